Below API 33, AmbientMeshBackground emits nothing at all, so screens on older Android versions lose the ambient look and even the plain background color. Give those versions a gradient of their own, built from the same palettes and stepping through them in the same way, and fading into the background color towards the bottom as the mesh does. It need not match the shader exactly, and the color spots may stay still, so that older devices are not redrawing all the time. The composable will then take up its space there and honour its modifier. On API 33 and above nothing should change.

The composable opens with a check on Build.VERSION.SDK_INT and returns when it is below 33. That return comes before the theme color is read and before anything is laid out. On an API 31 device the caller therefore gets no background fill, no gradient and no node for its modifier to act on. The KDoc calls this a safe fallback, and it is safe from crashes, but the user sees whatever happens to lie behind it.

The reason for the return is real. AmbientMeshShaderPainter depends on AGSL, which only exists from API 33, so it must never be constructed on an older version. Nothing else in the composable needs that level, however. The palette stepping is an ordinary Compose animation, the blending is arithmetic on a FloatArray, and the background fill is a plain drawRect. The version check guards far more than the one part that needs guarding.

The smallest remedy would be to fill the canvas with the background color and stop there. That would fix the missing fill but still leave older versions without the ambient look, although the blended colors are already computed on every draw pass. Radial and vertical gradients from Brush are available well below API 33, and a handful of soft overlapping spots is a fair approximation of a mesh. I therefore draw the gradient rather than only the fill.

I also consider a separate composable for the older path, chosen at the top. It would need its own copy of the colorStage effect and the blending loop, and the two copies could drift apart. Keeping one composable and branching only where the mesh is painted means both paths share the same palette steps. So shaderPainter becomes nullable: it is remembered on context when the version is 33 or higher, and it is null otherwise.

The draw pass then branches on both the version and the painter. The null check alone would be enough at run time, but the explicit SDK_INT comparison lets lint see that the calls into a class that requires API 33 are guarded. Inside that branch the calls for resolution, bound and preset, colors and time run in the same order as today, followed by drawRect with getBrush, so the shader path paints as it does now.

The else branch calls drawGradientMesh with the blended colors, boundY and the background color. It pairs each control point with one RGBA color and paints a radial gradient from that color to the same color at zero alpha. Fading to the same hue matters, because fading to a generic transparent black could leave a grey rim, depending on how the platform interpolates the gradient.

AMBIENT_POINTS needs an interpretation here. The shader takes the array as one uniform, and with four colors the natural reading is a triple of x, y and radius for each color. That is an inference from the numbers, so it should be checked against the shader source. Even if the shader treats them differently, the spots still make a sensible layout for an approximation that does not promise to match it exactly.

Take a canvas of 1080 by 2400 with boundY at 2160 on API 31. Today nothing is drawn. With the new code, the first triple is 0.8, 0.2 and 1, so the first spot is centred at x 864 and y 432. Its radius is the longer side, 2400, times FALLBACK_RADIUS_SCALE, which is 0.55, giving 1320. A color with alpha 0.5 at the centre has fallen to 0.25 at a distance of 660, and to nothing at 1320.

The scale of 0.55 is a judgement about overlap. With the full longer side as the radius, the spot painted last would spread over most of the screen and wash out the ones beneath it. At 0.55 the spots still overlap enough to blend into each other, while each keeps its own region. This value may want tuning by eye on a real device, which is why it is a named constant and not a literal in the drawing code.

The lower edge needs its own handling. The mesh is described as fading out towards boundY, and spots alone would bleed past it. After the spots I paint a vertical gradient from the transparent background color to the solid one, starting at FALLBACK_FADE_START times boundY. In the same example it starts at 1296, covers half at 1728 and is complete at 2160. Below that the last color continues, so the strip under boundY is plain background, assuming the theme's background is opaque.

Redrawing is the main cost on older hardware. The frame loop that writes animTime exists for the shader's time uniform, and the fallback never reads it. If the loop ran anyway, it would keep requesting frames with no visible result. The effect therefore returns at once when shaderPainter is null. The fallback redraws while the spring moves colorStage and rests between steps, so building new Brush objects in those passes is acceptable. Moving the spots would mean several full-screen gradients on every frame, which I would rather avoid there.

A canvas can be drawn at zero size, for instance while a parent is collapsed. The fallback's radius would then be zero, and the platform's radial gradient rejects a radius that is not positive. drawGradientMesh returns early when size is empty, which is harmless since there is nothing to paint. The guard stays inside the fallback, because the shader branch has no such radius.

There is one consequence for callers on older versions. The composable now emits a full-size Canvas there, so its modifier takes effect and it covers whatever lies behind it. A caller that has its own substitute background underneath will find it hidden, and such code, if there is any, probably becomes redundant. The function's parameters do not change, so call sites still compile. The header comment and the KDoc both describe the old limit, so they have to describe the two paths instead.

A screenshot test on an API level below 33 should pin down that the composable fills its area, that the region near the first control point is tinted, and that pixels below boundY equal the background color. It should run for both values of isDark. A second check could advance the test clock past one palette step and confirm that the tint changes. On API 33 or higher, the existing rendering should be compared before and after at a fixed clock to show that the shader branch is untouched.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen animated gradient on API 33+ by filling the canvas with a background color
- * and then painting a shader brush over it. Two effects drive it: one records the seconds since
- * the first frame into animTime, and the other steps colorStage up by one unit per interval using
- * a spring. Each draw pass splits colorStage into a palette index and a fraction, then blends the
- * two neighbouring palettes into a reused 16-value array. It then pushes the size, bounds, colors
- * and time into the shader painter, and all of those updates happen before getBrush is called in
- * the same pass.
+ * Draws a full-screen animated gradient by filling the canvas with a background color and then
+ * painting a mesh over it. On API 33+ the mesh is a shader brush; on older versions it is
+ * approximated with radial gradients, one per control point. Two effects drive it: one records the
+ * seconds since the first frame into animTime for the shader, and the other steps colorStage up by
+ * one unit per interval using a spring. Each draw pass splits colorStage into a palette index and
+ * a fraction, then blends the two neighbouring palettes into a reused 16-value array. On API 33+
+ * it then pushes the size, bounds, colors and time into the shader painter, and all of those
+ * updates happen before getBrush is called in the same pass. Below API 33 the control points stand
+ * still and only the colors change, so nothing is redrawn between palette steps.
  */
 package io.github.bralefen.honorduo.ui.component
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,6 +37,12 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 private const val SHADER_ASSET_PATH = "shaders/ambient_mesh_bg.agsl"
+
+// Used below API 33 only: the spot radius as a share of the longer side, and the start of the fade
+// to the background color as a share of boundY.
+private const val FALLBACK_RADIUS_SCALE = 0.55f
+private const val FALLBACK_FADE_START = 0.6f
+
 internal val AMBIENT_POINTS = floatArrayOf(
     0.8f, 0.2f,
     1f, 0.8f,
@@ -69,23 +80,23 @@
 /**
  * Animated mesh gradient shader background.
  *
- * API 33+ required (AGSL). Safe fallback for pre-33: no-op.
+ * Uses AGSL on API 33+. Older versions get an approximation made of radial gradients, which steps
+ * through the same palettes but does not move.
  */
 @Composable
 fun AmbientMeshBackground(
     isDark: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Below API 33 the composable emits nothing, not even the background color fill.
-    if (Build.VERSION.SDK_INT < 33) return
-
     val context = LocalContext.current
     val backgroundColor = MiuixTheme.colorScheme.background
 
     // Keyed on context, so the painter is rebuilt only when the context changes and not on every
-    // recomposition.
-    val shaderPainter = remember(context) {
-        AmbientMeshShaderPainter(context)
+    // recomposition. Null below API 33, where RuntimeShader does not exist.
+    val shaderPainter = if (Build.VERSION.SDK_INT >= 33) {
+        remember(context) { AmbientMeshShaderPainter(context) }
+    } else {
+        null
     }
     val animTime = remember { mutableFloatStateOf(0f) }
 
@@ -97,6 +108,9 @@
 
     // Seconds elapsed since the first frame
     LaunchedEffect(Unit) {
+        // Only the shader reads animTime; without it the loop would request frames for nothing.
+        if (shaderPainter == null) return@LaunchedEffect
+
         // The first frame's timestamp becomes zero, so animTime starts at 0 and counts in seconds;
         // a frame 1.5e9 ns later gives 1.5.
         val startTime = withFrameNanos { it }
@@ -146,13 +160,57 @@
             colors[i] = from[i] + (to[i] - from[i]) * t
         }
 
-        shaderPainter.updateResolution(size.width, size.height)
-        shaderPainter.updateBoundAndPreset(boundY, size.height, size.width, isDark)
-        shaderPainter.updateColors(colors)
-        shaderPainter.updateAnimTime(animTime.floatValue)
-
-        drawRect(brush = shaderPainter.getBrush())
-    }
+        if (Build.VERSION.SDK_INT >= 33 && shaderPainter != null) {
+            shaderPainter.updateResolution(size.width, size.height)
+            shaderPainter.updateBoundAndPreset(boundY, size.height, size.width, isDark)
+            shaderPainter.updateColors(colors)
+            shaderPainter.updateAnimTime(animTime.floatValue)
+
+            drawRect(brush = shaderPainter.getBrush())
+        } else {
+            drawGradientMesh(colors, boundY, backgroundColor)
+        }
+    }
+}
+
+/**
+ * Approximates the mesh without AGSL: one radial gradient per control point, then a vertical fade
+ * to the background color that is complete at boundY. AMBIENT_POINTS is read as x, y, radius
+ * triples, paired in order with the four RGBA colors; x is relative to the width, y to boundY.
+ */
+private fun DrawScope.drawGradientMesh(colors: FloatArray, boundY: Float, backgroundColor: Color) {
+    // A radial gradient needs a radius above zero.
+    if (size.isEmpty()) return
+
+    for (point in 0 until AMBIENT_POINTS.size / 3) {
+        val pointOffset = point * 3
+        val colorOffset = point * 4
+        val color = Color(
+            red = colors[colorOffset],
+            green = colors[colorOffset + 1],
+            blue = colors[colorOffset + 2],
+            alpha = colors[colorOffset + 3],
+        )
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                center = Offset(
+                    x = AMBIENT_POINTS[pointOffset] * size.width,
+                    y = AMBIENT_POINTS[pointOffset + 1] * boundY,
+                ),
+                radius = AMBIENT_POINTS[pointOffset + 2] * size.maxDimension * FALLBACK_RADIUS_SCALE,
+            ),
+        )
+    }
+
+    // Past endY the gradient keeps its last color, so everything below boundY is plain background.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+            startY = boundY * FALLBACK_FADE_START,
+            endY = boundY,
+        ),
+    )
 }
 
 /**
